The record example passes even when the flow it demonstrates does not work. If the upload never finishes, it waits five seconds, prints a line and succeeds. If nothing was saved, it only fails later with an unexplained null pointer. It should fail, with a clear message, at the step that broke.

Today the example only prints its results. The listVideos loop prints each video's path and size, and nothing checks that any video was saved or that the files hold data. The list poll waits up to 100 × 20 ms for a row. If none appears, getChildAt(0) returns null and the cast-and-click throws a NullPointerException that says nothing about the cause. The upload poll is worse. After 250 × 20 ms without isUploaded() turning true, it falls through, prints "uploaded to " followed by whatever getUrl() gives, stops the server, and the test passes. A reader running the example cannot tell a working upload from a silent timeout.

I want each stage to check its result with JUnit's assertTrue, which the runner already depends on, each with a message naming the stage. I could turn the poll loops into loops that throw when they run out. Keeping them as they are and checking the condition once after each one is smaller, and it leaves the timing comments true. The upload assertion comes after server.stop(), so a failure does not leave the server running. The uploaded flag is stored state, so reading it after the server stops is still valid.

For the saved videos, I count them inside the existing loop rather than asking listVideos for a size, because I only know that its result can be iterated. I also check each file's length. File.length() gives 0 for a missing file, so bytes > 0 covers both an empty file and a missing one. The run lasts about 1.3 s against a 1000 ms minimum, so at least one video should be saved. The header comment needs a sentence saying that the example now fails at these points, and the static import is new.

For example, if the upload thread never sets the flag, the old code prints "uploaded to null" (probably) and passes. The new code fails with "the first saved video did not report uploaded within 5 s". If the recorder saves nothing, the old code runs the 2 s row poll and then dies with a NullPointerException. The new code fails right after stop() with "no video was saved". In a normal run, every assertion holds and the printed output is the same as before.

@@ -4,10 +4,12 @@
  * prints the saved videos, opens the local videos screen and clicks the first row's upload button
  * until the first saved video reports uploaded. Robolectric supplies the encoders, the main looper
  * and the activity launch, so each recorder call that posts work is followed by idle() to run that
- * work before the next step.
+ * work before the next step. It fails with a message if no video was saved, if a saved video is
+ * empty, if the screen shows no row or if the first saved video does not report uploaded in time.
  */
 package cn.milalia.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +110,16 @@
         recorder.stop();
         idle();
 
+        // The recording runs past the minimum duration, so at least one video must be saved and
+        // each saved file must exist and hold data.
+        int saved = 0;
         for (MP4 mp4 : recorder.listVideos()) {
-            System.out.println("video " + mp4.getPath() + ": " + new File(mp4.getPath()).length() + " bytes");
+            long bytes = new File(mp4.getPath()).length();
+            System.out.println("video " + mp4.getPath() + ": " + bytes + " bytes");
+            assertTrue("saved video " + mp4.getPath() + " is empty or missing", bytes > 0);
+            saved++;
         }
+        assertTrue("no video was saved", saved > 0);
 
         // The app's upload server (the stand-in here) and its local videos screen; the host launches it.
         UploadServer server = new UploadServer(0);
@@ -136,6 +145,7 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue("the local videos screen shows no row after 2 s", list.listView.getChildCount() > 0);
         ((SrecLocalVideoItemPort) list.listView.getChildAt(0)).actionButton.performClick();
         // The upload runs on its own thread, so this polls for at most 250 x 20 ms = 5 s; listAll
         // is ordered by id, so index 0 is the oldest saved video.
@@ -145,6 +155,7 @@
         }
         System.out.println("uploaded to " + VideoInfoBase.listAll().get(0).getUrl());
         server.stop();
+        assertTrue("the first saved video did not report uploaded within 5 s", VideoInfoBase.listAll().get(0).isUploaded());
     }
 
     /**
